These buttons swap in the mod's own string when android:text points at a mapped string, but android:contentDescription is left as the stock resource. Screen readers then announce a label that no longer matches what is shown. Mapped content descriptions should be replaced the same way.

Both attribute constructors request only android.R.attr.text from the theme and read its resource id into mmId. The switch loop then calls setText(yo.getString(mmId)) when freqObfStringMapping.isFMString(mmId) is true, and afterwards it recycles the TypedArray and returns. Nothing else is looked at. A layout can give the button android:contentDescription="@string/x", and when x is one of the mapped strings, a mapped text is replaced but the accessibility label keeps the stock value. The visible label and the spoken one can then disagree.

One option is to add contentDescription to the attribute array and read index 1. That touches the obtainStyledAttributes line in each constructor as well as the tail, so the change is spread over more places. It also needs care with ordering, because the attribute array has to stay sorted. Instead, I read the description with a second small obtainStyledAttributes call right after a.recycle(). It uses the same theme lookup and the same 0, 0 defaults. I keep it out of the switch loop entirely, so the key strings and their flow stay exactly as they are. The new TypedArray gets its own recycle call. Both attribute constructors get the same block. The single-argument constructor reads no attributes, so it still replaces nothing.

The edge cases match the text case. When android:contentDescription is missing or is a literal, getResourceId returns 0. isFMString is already called with a possible 0 for the text, so it probably returns false there, and the description stays whatever super set. A test should inflate a btn with a mapped @string description and check getContentDescription() against yo.getString. It should also check that a literal description is left untouched, and that text replacement still behaves as before.

Take android:text="@string/a" and android:contentDescription="@string/a" with a mapped. Today the text becomes yo.getString(a) while the description stays the stock string. Afterwards both become yo.getString(a). With android:contentDescription="Send", descId is 0 and the description stays "Send" in both cases.

@@ -55,6 +55,13 @@
             }
             // A TypedArray must be recycled after use; it is not touched again after this call.
             a.recycle();
+            // A mapped android:contentDescription is replaced the same way, so spoken labels match the text
+            TypedArray d = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.contentDescription}, 0, 0);
+            int descId = d.getResourceId(0, 0);
+            if (freqObfStringMapping.isFMString(descId)) {
+                this.setContentDescription(yo.getString(descId));
+            }
+            d.recycle();
             return;
         }
     }
@@ -92,6 +99,13 @@
                 }
             }
             a.recycle();
+            // A mapped android:contentDescription is replaced the same way, so spoken labels match the text
+            TypedArray d = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.contentDescription}, 0, 0);
+            int descId = d.getResourceId(0, 0);
+            if (freqObfStringMapping.isFMString(descId)) {
+                this.setContentDescription(yo.getString(descId));
+            }
+            d.recycle();
             return;
         }
     }
